Leaving the contact screen with the home icon or the hardware back key opens a fresh main screen on top of the one already underneath it, so the back stack fills with duplicate main screens. Holding the back key makes it worse. Both exits should return to the existing main screen.

The home icon's listener builds a plain Intent for MainActivity, starts it and finishes this screen. onKeyDown does the same for KEYCODE_BACK without finishing, then passes the event to super. MainActivity is what opens this screen, so it is probably still in the task below it. A plain startActivity therefore pushes a second MainActivity instead of returning to the first. With the task as [Main, ContactUs], one back press today starts Main on top, giving [Main, ContactUs, Main]. The default handling then finishes ContactUs, leaving [Main, Main], and the user has to press back twice more to leave the app. onKeyDown also runs for every auto-repeat while the key is held. A press that produces three repeats starts four MainActivity instances.

The code already suggests one alternative: drop the explicit start and let back simply finish, as btnback does. That would change what the hardware key visibly does, and the home icon would still stack copies. I'd rather keep both paths landing on MainActivity and make the launch reuse the existing instance. Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does that: it clears everything above the existing MainActivity, this screen included, and hands the intent to that instance instead of recreating it. If no MainActivity is in the task, for example when this screen was reached some other way, a new one is created exactly as today. For the key, I also require event.getRepeatCount() == 0, so only the first down event of a press starts anything. The call to super.onKeyDown stays, so the default back handling still runs after the launch.

With the new lines, one back press on [Main, ContactUs] leaves just [Main], and the same press held through three repeats still leaves [Main], because the repeats no longer start anything. The home icon gives the same result through the same flags. One thing to check is that MainActivity does not rely on onCreate running again when it is returned to. With SINGLE_TOP it receives onNewIntent instead. That is probably fine for a menu screen.

A test should press back from the contact screen opened from the main screen and assert that exactly one MainActivity remains in the task. It should repeat this with a key event whose repeat count is above zero, and assert that no further activity is started.

@@ -59,6 +59,8 @@
 			public void onClick(View v) {
 
 				Intent intent = new Intent(ContactUs.this, MainActivity.class);
+				// Return to the existing MainActivity rather than opening a second one on top of it.
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivity(intent);
 				finish();
 
@@ -110,8 +112,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 
-		if(keyCode == KeyEvent.KEYCODE_BACK){
+		// Only the first down event of a press counts; holding the key sends repeats that would
+		// otherwise each start another MainActivity.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
 			Intent ii = new Intent(ContactUs.this, MainActivity.class);
+			// Reuse the MainActivity already below this screen instead of stacking a new copy.
+			ii.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(ii);
 		}
 
